Every test configures "#" as separadorArquivo, so the tests cannot tell whether the separator really comes from config.json or is fixed in the program. No test covers a .txt file without any separator either. Both cases should be covered.

The helper `rodar` writes config.json and the input files, starts TelteNex in a temporary folder and returns the combined log. Both printing tests pass `"separadorArquivo": "#"` and split their content on "#". A program that ignored the key and always split on "#" would pass them unchanged, so the configurable separator is effectively untested. The other gap is a .txt file that contains no separator at all. It should still be printed whole as a single part and then removed, but nothing checks that path.

I am adding test cases rather than changing `rodar`. The helper already has everything needed: it takes the config string and name/content pairs, and leaves `pasta` so the test can check which files remain. The separator test follows the pattern of `semDebugImprimeSoAsPartes`. It runs with debug false and compares the whole log exactly, so it shows precisely where the content was cut. The no-separator test runs with debug true, so it can also check the debug line reporting the part count.

For the separator test I use ";" with the content "um#dois;três". If the configured separator is honoured, the log is "Biblioteca carregada!!!\num#dois\ntrês\n". If "#" were hardcoded, the parts would be "um" and "dois;três" and the exact comparison fails. I picked ";" because it has no special meaning if the program treats the separator as a regular expression, so the test checks where the content is cut and nothing else. The kept "#" inside the first part shows that the old separator is not applied as well.

For the no-separator test, "linha única" with "#" configured should appear as one line, with "Numero de partes encontradas: 1", and a.txt should be gone afterwards. The accent keeps the UTF-8 handling in play, as in the first test. Both new tests rely on `rodar` ending the process after the wait, as the existing tests already do. The existing checks stay as they are.

@@ -76,6 +76,15 @@
     }
 
     @Test
+    public void usaOSeparadorDoConfig() throws Exception {
+        // With ";" configured, "#" is plain text and must stay inside the first part.
+        String saida = rodar("{\"threadDelay\": 100, \"debug\": false, \"separadorArquivo\": \";\"}",
+                "a.txt", "um#dois;três");
+        assertEquals("Biblioteca carregada!!!\num#dois\ntrês\n", saida);
+        assertFalse(Files.exists(pasta.resolve("a.txt")));
+    }
+
+    @Test
     public void configSemChaveParaAntesDeImprimir() throws Exception {
         // Without a "debug" key, the run must fail before printing, so a.txt survives.
         String saida = rodar("{\"threadDelay\": 100, \"separadorArquivo\": \"#\"}", "a.txt", "parte#outra");
@@ -84,4 +93,13 @@
         assertFalse(saida, saida.contains("parte"));
         assertTrue(Files.exists(pasta.resolve("a.txt")));
     }
+
+    @Test
+    public void arquivoSemSeparadorImprimeUmaParte() throws Exception {
+        // No "#" in the content, so the whole file is printed as a single part and then removed.
+        String saida = rodar("{\"threadDelay\": 100, \"debug\": true, \"separadorArquivo\": \"#\"}",
+                "a.txt", "linha única");
+        assertTrue(saida, saida.contains("linha única\n") && saida.contains("Numero de partes encontradas: 1"));
+        assertFalse(Files.exists(pasta.resolve("a.txt")));
+    }
 }
